The account page applies a bind in three places that should agree: the bind-list response, the broadcast receiver, and the unbind request. Today each of the four providers has its own copy-pasted block in the bind-list handler, the receiver repeats the same view updates again, and unbindAccount builds the request data for the line endpoint and then builds it again for the real one. Adding a provider or changing how a bind is shown means touching several near-identical blocks that can drift apart. The page should behave exactly as it does now, with each of these rules stated once.

The bind-list callback in processLogic loops over bind_list and has four branches, one each for "facebook", "google", "twitter" and "line". Each branch does the same five things: disable mRlUserLink, build the text from the "sp_binded" string plus a space and a capitalised provider name, set that text on mTvLinkText, hide mTvLinkIcon, and store the lowercase name in mLinked. Only the provider name differs. The receiver's onReceive does the same five steps with the name taken from the "bind_status" extra, and stores link.toLowerCase() in mLinked. So there are five copies of one rule.

unbindAccount has a smaller version of the same problem. It assigns data from the line endpoint first, then runs a chain that may assign it again for facebook, google, line or twitter. The "line" branch repeats the default exactly. For any of the four linked types, line included, getHttpParams runs twice and the first result is discarded, as the comment there already admits. The endpoint choice is spread over a default assignment and four branches, when it could be one decision.

I want each rule in one place. The first is "show this provider as bound". The second is "which providers the server list may name, and how each is labelled". The third is "which unbind endpoint to use".

For the view update, I plan a private showLinked(String label). It disables the link row, sets "sp_binded" plus " " plus the label, hides the icon, and sets mLinked to label.toLowerCase(), in that order. The receiver already works this way, taking the shown label and deriving mLinked by lowercasing it. The bind-list branches can use it too, because each stored name is the lowercase form of its label: "Facebook" to "facebook", "Google" to "google", "Twitter" to "twitter", "Line" to "line". None of these labels contains a capital I, so default-locale lowercasing cannot produce anything different from the literals stored today. I considered passing the stored name as a second argument. I rejected it because the receiver would then have to compute link.toLowerCase() before the call, which changes the point at which a missing extra fails.

That failure point matters. Today, if "bind_status" is absent, link is null. The receiver disables the row, sets the text ending in " null", hides the icon, and only then throws a NullPointerException at link.toLowerCase(). With showLinked doing the lowercasing as its last step, a null label goes through the same sequence and fails in the same place. I am not fixing that case here. The class comment says bind_status must be present, and this is meant to be a pure refactor.

For the list, I plan a small linkLabelFor(String type). It maps the four known lowercase names to their labels and returns null for anything else. The loop then becomes: look up the label, and call showLinked if there is one. Unknown entries are still skipped, and the last known entry still wins, because every call overwrites the text and mLinked. JSONArray.optString returns an empty string, not null, for a missing or null element. I keep the comparisons in the file's literal-first equals style anyway, so a null would simply map to null.

An example with bind_list ["google","line"]. Today the google branch sets the text to the binded string plus " Google" and mLinked to "google". The line branch then overwrites these with " Line" and "line". With the new lines, linkLabelFor("google") gives "Google" and showLinked sets " Google" and "google". Then linkLabelFor("line") gives "Line" and the result is " Line" and "line". The final state is identical, and the comment above the loop that uses this example stays true. With ["facebook","myspace"], the old code applies Facebook and ignores the second entry. The new code does the same, since linkLabelFor("myspace") is null.

The receiver body shrinks to reading the extra and calling showLinked. The "Native" check and the early return for a null intent or a foreign action stay exactly as they are. I rewrite the comment there so it still explains that bind_status is shown as sent and stored lowercased. That is now done by showLinked, but it is the same contract.

For unbindAccount, I plan a private unbindDataFor(ParamsGenerate gen) that returns gen.getHttpParams for facebook, google or twitter when mLinked matches, and otherwise returns the line endpoint's data. An empty or unrecognised mLinked still falls through to line, as the method's javadoc promises, and "line" itself lands there too. Then data is assigned exactly once. I keep this as a method that returns the built string, rather than picking the endpoint constant into a local and calling getHttpParams once. That way the declared type of the Constant endpoints does not matter; the method only passes them straight through as before.

One visible difference is that getHttpParams now runs once per unbind instead of twice for facebook, google, line and twitter. The discarded first call is probably pure with respect to what gets sent. Both calls build from the same session id, and only the last value was ever posted. Still, it should be checked that ParamsGenerate keeps no counter or nonce that advances per call. If it did, the request sent today would carry the second value and the new one would carry the first. The comment in unbindAccount that explains the double build becomes false, so it is replaced with one that points at the selector.

Example: with mLinked "twitter", the old code builds line data, then twitter data, and posts the twitter data. The new code builds only twitter data and posts it. With mLinked "", both versions post line data.

Nothing else has to change. The callback bodies, the request setup in processLogic, the receiver registration and the onClick routing are untouched. The new helpers are private, so the public surface is unchanged: the constructor and unbindAccount keep their signatures. That matters because the link-account test builds instances with new UserInfoDialog(activity) for a bound case, an unbound case and a twitter case. Those constructions compile as before and should observe the same states.

A test should pin down that each of the four list names produces its capitalised label and lowercase mLinked, and that unknown names are ignored. It should check that the last known entry wins for a mixed list. It should check that a receiver intent with bind_status "Twitter" makes the twitter endpoint the one used by unbindAccount. An empty mLinked should still select the line endpoint.

@@ -164,33 +164,9 @@
                     if (jsonObject.optInt("status") == 0) {
                         JSONArray bindList = jsonObject.optJSONArray("bind_list");
                         for (int i = 0; i < bindList.length(); i++) {
-                            String bind_type = bindList.optString(i);
-                            if ("facebook".equals(bind_type)) {
-                                mRlUserLink.setEnabled(false);
-                                String txt = mContext.getString(XResourceUtil.getStringId(mContext, "sp_binded")) + " Facebook";
-                                mTvLinkText.setText(txt);
-                                mTvLinkIcon.setVisibility(View.GONE);
-                                // mLinked later selects the unbind endpoint in unbindAccount and
-                                // always holds a lowercase name.
-                                mLinked = "facebook";
-                            } else if ("google".equals(bind_type)) {
-                                mRlUserLink.setEnabled(false);
-                                String txt = mContext.getString(XResourceUtil.getStringId(mContext, "sp_binded")) + " Google";
-                                mTvLinkText.setText(txt);
-                                mTvLinkIcon.setVisibility(View.GONE);
-                                mLinked = "google";
-                            } else if ("twitter".equals(bind_type)) {
-                                mRlUserLink.setEnabled(false);
-                                String txt = mContext.getString(XResourceUtil.getStringId(mContext, "sp_binded")) + " Twitter";
-                                mTvLinkText.setText(txt);
-                                mTvLinkIcon.setVisibility(View.GONE);
-                                mLinked = "twitter";
-                            } else if ("line".equals(bind_type)) {
-                                mRlUserLink.setEnabled(false);
-                                String txt = mContext.getString(XResourceUtil.getStringId(mContext, "sp_binded")) + " Line";
-                                mTvLinkText.setText(txt);
-                                mTvLinkIcon.setVisibility(View.GONE);
-                                mLinked = "line";
+                            String label = linkLabelFor(bindList.optString(i));
+                            if (label != null) {
+                                showLinked(label);
                             }
                         }
                     }
@@ -206,6 +182,37 @@
             }
         });
 
+    }
+
+
+    /**
+     * Maps a type from the server's bind list to the label shown after "sp_binded". Returns null
+     * for a type this page does not know, so the entry is skipped.
+     */
+    private static String linkLabelFor(String bindType) {
+        if ("facebook".equals(bindType)) {
+            return "Facebook";
+        } else if ("google".equals(bindType)) {
+            return "Google";
+        } else if ("twitter".equals(bindType)) {
+            return "Twitter";
+        } else if ("line".equals(bindType)) {
+            return "Line";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the account as bound to the given provider: disables the link row, labels it and
+     * hides the icon. mLinked later selects the unbind endpoint in unbindAccount and always holds
+     * the lowercased label, e.g. "Facebook" becomes "facebook".
+     */
+    private void showLinked(String label) {
+        mRlUserLink.setEnabled(false);
+        String txt = mContext.getString(XResourceUtil.getStringId(mContext, "sp_binded")) + " " + label;
+        mTvLinkText.setText(txt);
+        mTvLinkIcon.setVisibility(View.GONE);
+        mLinked = label.toLowerCase();
     }
 
 
@@ -238,20 +245,8 @@
     public void unbindAccount() {
         ParamsGenerate gen = new ParamsGenerate(mContext);
         gen.put("session_id", MasterAPI.getInstance().getSession_id());
-        String data;
-        // Each getHttpParams call builds data for one endpoint from the same session id, and only
-        // the last assignment is sent. Example: with mLinked set to "twitter", the default data is
-        // built first and then replaced.
-        data = gen.getHttpParams(Constant.OTHER_OPEN_UNBIND_LINE_URL, ParamsGenerate.RequestType.POST);
-        if ("facebook".equals(mLinked)) {
-            data = gen.getHttpParams(Constant.OTHER_OPEN_UNBIND_FACEBOOK_URL, ParamsGenerate.RequestType.POST);
-        } else if ("google".equals(mLinked)) {
-            data = gen.getHttpParams(Constant.OTHER_OPEN_UNBIND_GOOGLE_URL, ParamsGenerate.RequestType.POST);
-        } else if ("line".equals(mLinked)) {
-            data = gen.getHttpParams(Constant.OTHER_OPEN_UNBIND_LINE_URL, ParamsGenerate.RequestType.POST);
-        } else if ("twitter".equals(mLinked)) {
-            data = gen.getHttpParams(Constant.OTHER_OPEN_UNBIND_TWITTER_URL, ParamsGenerate.RequestType.POST);
-        }
+        // Data is built once, for the single endpoint chosen by unbindDataFor.
+        String data = unbindDataFor(gen);
         OkHttpParams params = new OkHttpParams();
         params.put("data", data);
         String url = gen.getPrefixURL(Constant.BASE_URL);
@@ -280,6 +275,22 @@
     }
 
 
+    /**
+     * Builds the request data for the unbind endpoint matching mLinked. "line", an empty value and
+     * any unrecognised value all use the line endpoint.
+     */
+    private String unbindDataFor(ParamsGenerate gen) {
+        if ("facebook".equals(mLinked)) {
+            return gen.getHttpParams(Constant.OTHER_OPEN_UNBIND_FACEBOOK_URL, ParamsGenerate.RequestType.POST);
+        } else if ("google".equals(mLinked)) {
+            return gen.getHttpParams(Constant.OTHER_OPEN_UNBIND_GOOGLE_URL, ParamsGenerate.RequestType.POST);
+        } else if ("twitter".equals(mLinked)) {
+            return gen.getHttpParams(Constant.OTHER_OPEN_UNBIND_TWITTER_URL, ParamsGenerate.RequestType.POST);
+        }
+        return gen.getHttpParams(Constant.OTHER_OPEN_UNBIND_LINE_URL, ParamsGenerate.RequestType.POST);
+    }
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -343,15 +354,10 @@
                 return;
             }
             // Only a "bind_success" value in the "Native" extra updates the row. bind_status must
-            // be present: it is shown as sent and stored lowercased, so it has to match the names
-            // unbindAccount checks, e.g. "Facebook" becomes "facebook".
+            // be present: showLinked shows it as sent and stores it lowercased, so it has to match
+            // the names unbindAccount checks, e.g. "Facebook" becomes "facebook".
             if ("bind_success".equals(intent.getStringExtra("Native"))) {
-                String link = intent.getStringExtra("bind_status");
-                mRlUserLink.setEnabled(false);
-                String txt = mContext.getString(XResourceUtil.getStringId(mContext, "sp_binded")) + " " + link;
-                mTvLinkText.setText(txt);
-                mTvLinkIcon.setVisibility(View.GONE);
-                mLinked = link.toLowerCase();
+                showLinked(intent.getStringExtra("bind_status"));
             }
         }
     }
